Every MapNotes tool on this toolbar can be reached only with the mouse. When drawing notes, users keep switching between point, line, polygon, text and the other tools, and between undo and redo. Each switch means a trip to the toolbar. There is no keyboard access at all.

Please add keyboard shortcuts for undo, redo, select layer, select map note, the eight drawing tools and delete map note. Each should default to Ctrl+Shift plus a letter. A shortcut should behave exactly like clicking its button, including the pressed-button highlight. It should do nothing while that button is hidden or disabled. Applications should be able to read and change each shortcut, before or after the default actions are built.

Today the toolbar builds its buttons in addDefaultActions and stores the interesting ones in toolComponents, indexed by the component constants. Two separate things happen when a tool button is clicked. The button's Action, looked up from actions, runs. For the select-mapnote through freehand buttons and the select-layer button, the shared actionListener also runs. That listener probably walks the entries from index 6 and calls selectButton, which gives the clicked button the lowered bevel border and clears the others. Nothing on the toolbar registers a key binding, so none of this can be reached from the keyboard.

The main design question is what a shortcut should trigger. One obvious route is to put the same Action objects from actions into the toolbar's ActionMap and bind keys to them. That would run the tool action, but it would skip actionListener. The highlight would then stay on whichever button was last clicked while the tool mode silently changed underneath it. The toolbar would show the wrong tool. So I want a shortcut to press the button itself. JButton.doClick fires every listener on the button, the Action and actionListener alike, in the same order a mouse click does. I will wrap that in a small AbstractAction that holds the button.

The wrapper also solves visibility and enablement for free, which is the second reason to prefer it. applyEditable hides every entry of toolComponents when the MapNotes layers are not editable. The actions themselves can still be enabled in that state, because startSession calls setSessionActionsEnabled(true) whenever layers exist. A binding straight to the Action would let a user draw on a read-only session through a hidden button. The wrapper instead checks button.isShowing() and button.isEnabled() before clicking, so a hidden button has a dead shortcut. Enablement covers the session: stopSession calls setAllEnabled(false), and the buttons are built from the actions, so their enabled state probably follows. No shortcut works outside a session, and undo or redo does nothing before a layer exists.

I use isShowing rather than isVisible because the component could be in a toolbar that is itself not displayed. If the edit toolbar is floated into its own window, its buttons are still showing there, and the shortcut still works.

The bindings go into the toolbar's WHEN_IN_FOCUSED_WINDOW input map, because the user is normally working in the map, not focused on the toolbar. That scope is broad, so plain letters are out. They would fire while someone types a layer name into the editable layer combo box or into any text field in the same window. Ctrl alone collides with common editing keys. Ctrl+Shift plus a letter is unlikely to clash with either. The letters follow the tool names where possible. Z and Y cover undo and redo. A is select layer and S is select map note. P, L, R, C, T, I, F and D cover point, line, rectangle, circle, text, image, freehand and delete map note. G is polygon, because P is taken.

I leave new layer, delete layer, submit, details and stop without shortcuts. Delete layer and submit are destructive or talk to the server, so a stray chord should not reach them. New layer, details and stop are one-off session steps, not something users switch between while drawing. Details and stop are not in toolComponents anyway.

The table of shortcut actions lives in three parallel static arrays: the action names, the toolComponents index of each button, and the default key code. A map keyed by action name would read nicely. However, the name Map is already taken in this file by the imported map bean, and the fixed list is short, so a linear lookup by name is enough. All three arrays are declared after the component constants and the action name constants they reference, so the static initialisers see final values.

The current shortcuts sit in an instance array, toolKeyStrokes, initialised at field declaration from the defaults. That matters for the constructor that takes false. There, addDefaultActions may run much later, and an application may want to change a shortcut first. The setter works in both states. It removes the old keystroke from the input map, records the new one, and puts it into the input map under the action name. Before installation, that name has no ActionMap entry yet, so the key simply does nothing. Installation later fills the ActionMap and re-puts whatever keystrokes are current at that moment.

Edge cases for the setter: passing null removes a shortcut. Passing a keystroke that another tool already uses would silently steal it in the input map. So I also null out that other slot, keeping the getter honest. Passing an action name that has no slot, such as the submit action or a misspelling, throws IllegalArgumentException instead of being ignored. That way a typo in application code shows up at once. Setting the same keystroke again is harmless: it is removed and put back.

Installation runs at the very end of addDefaultActions, after both toolbars are added and after actionListener is attached. It skips any slot whose component is not a JButton, matching the instanceof checks elsewhere in the file. Calling addDefaultActions a second time just replaces the ActionMap entries with wrappers for the new buttons. The class documentation gains a paragraph about shortcuts. The comment in applyEditable gains a sentence saying that hiding the buttons also silences their shortcuts, since a reader of that method would otherwise wonder.

Two worked cases. Take an active session with one layer, and the user presses Ctrl+Shift+P. Today nothing happens. With the new code, the input map yields the point action name. The ActionMap yields the wrapper holding toolComponents[componentAddPoint]. That button is showing and enabled, so doClick runs the point action and actionListener, and the point button ends up selected with the lowered border. In the second case, the application calls the setter with the line action name and Ctrl+Shift+P. The line slot now holds that keystroke, the point slot becomes null, and the old Ctrl+Shift+L entry is removed. Ctrl+Shift+P now selects the line tool, Ctrl+Shift+L does nothing, and the getter returns null for point.

Existing callers are unaffected. The no-argument constructor, setURL, startSession, the NEW and SUBMIT actions, selectMapNotesToolFunction and stopSession behave as before. The only new behaviour appears when one of the chosen chords is pressed in the window. No public name changes, no exception or message text changes, and nothing is stored or sent to the server.

A test should pin down several things. All thirteen defaults are reported by the getter. The getter and setter throw for the submit action name. Reassigning a keystroke clears its previous owner. A shortcut set before addDefaultActions on a toolbar built with false is honoured once the actions are added. Firing a bound keystroke through the toolbar's input and action maps clicks the right button and leaves it selected. After stopSession, the same keystroke does nothing, because the button is disabled. After the session turns out not to be editable, it does nothing because the button is hidden.

@@ -9,17 +9,24 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
@@ -30,6 +37,11 @@
  * {@link #setURL(URL)}.
  *
  * <p>{@link #addDefaultActions()} builds the default layer and edit toolbars.
+ *
+ * <p>The undo, redo, select and drawing buttons can also be pressed from the keyboard while the
+ * window holding this toolbar has focus. Each shortcut is Ctrl+Shift plus a letter by default and
+ * can be changed with {@link #setToolKeyStroke(String, KeyStroke)}. A shortcut does nothing while
+ * its button is hidden or disabled.
  */
 public class MapNotesToolBar extends BaseToolBar
 {
@@ -84,6 +96,43 @@
      */
     private static final int componentSelectLayer = 16;
 
+    /**
+     * Actions that have keyboard shortcuts, in the same order as keyActionComponents and
+     * defaultKeyCodes. New layer, delete layer, submit, details and stop have none.
+     */
+    private static final String[] keyActionNames = {
+        MAPNOTES_TOOL_UNDO_ACTION,
+        MAPNOTES_TOOL_REDO_ACTION,
+        MAPNOTES_TOOL_SELECT_LAYER_ACTION,
+        MAPNOTES_TOOL_SELECT_ELEMENT_ACTION,
+        MAPNOTES_TOOL_POINT_ACTION,
+        MAPNOTES_TOOL_LINE_ACTION,
+        MAPNOTES_TOOL_POLYGON_ACTION,
+        MAPNOTES_TOOL_RECTANGLE_ACTION,
+        MAPNOTES_TOOL_CIRCLE_ACTION,
+        MAPNOTES_TOOL_TEXT_ACTION,
+        MAPNOTES_TOOL_IMAGE_ACTION,
+        MAPNOTES_TOOL_FREEHAND_ACTION,
+        MAPNOTES_TOOL_DELETE_ELEMENT_ACTION
+    };
+
+    // The toolComponents slot whose button each shortcut presses.
+    private static final int[] keyActionComponents = {
+        componentUndo, componentRedo, componentSelectLayer, componentSelectMapNote, componentAddPoint,
+        componentAddLine, componentAddPolygon, componentAddRectangle, componentAddCircle,
+        componentAddText, componentAddImage, componentAddFreehand, componentDeleteMapNote
+    };
+
+    // Default letters; polygon takes G because P is the point tool.
+    private static final int[] defaultKeyCodes = {
+        KeyEvent.VK_Z, KeyEvent.VK_Y, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_P,
+        KeyEvent.VK_L, KeyEvent.VK_G, KeyEvent.VK_R, KeyEvent.VK_C,
+        KeyEvent.VK_T, KeyEvent.VK_I, KeyEvent.VK_F, KeyEvent.VK_D
+    };
+
+    // Ctrl+Shift keeps the shortcuts clear of typing in the layer combo box and other text fields.
+    private static final int toolKeyModifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
     private String selectedLayerName = null;
     private String pendingLayerName = null;
     private int layerCounter = 0;
@@ -100,6 +149,11 @@
     private JToolBar layerToolBar;
     private JToolBar editToolBar;
     private ButtonGroup toolGroup;
+    /**
+     * Current shortcut of each entry of keyActionNames, or null for none. It starts with the
+     * defaults, so shortcuts may be changed before addDefaultActions runs.
+     */
+    private final KeyStroke[] toolKeyStrokes = createDefaultKeyStrokes();
 
     // Package-level access for the listener classes.
     static void setSelectedLayerNameOf(MapNotesToolBar toolBar, String name)
@@ -548,7 +602,8 @@
     {
         mapNotesTool.setMapNotesEditable(v);
         // The details and stop buttons and the combo box are not in toolComponents, so they stay
-        // visible. invalidate marks each component for a new layout.
+        // visible. invalidate marks each component for a new layout. Keyboard shortcuts check that
+        // their button is showing, so hiding the buttons also silences their shortcuts.
         for (int i = 0; i < toolComponents.length; i++) {
             JComponent c = toolComponents[i];
             c.setVisible(v);
@@ -626,6 +681,10 @@
         ((JButton)toolComponents[componentSelectLayer]).addActionListener(actionListener);
 
         add(editToolBar);
+
+        // Shortcuts press the buttons built above, so they are bound only after every button and
+        // listener is in place.
+        installToolKeyBindings();
     }
 
     /**
@@ -650,6 +709,102 @@
     public MapNotesToolBar()
     {
         this(true);
+    }
+
+    private static KeyStroke[] createDefaultKeyStrokes()
+    {
+        final KeyStroke[] keyStrokes = new KeyStroke[keyActionNames.length];
+        for (int i = 0; i < keyStrokes.length; i++)
+            keyStrokes[i] = KeyStroke.getKeyStroke(defaultKeyCodes[i], toolKeyModifiers);
+        return keyStrokes;
+    }
+
+    private static int indexOfKeyAction(final String action)
+    {
+        for (int i = 0; i < keyActionNames.length; i++) {
+            if (keyActionNames[i].equals(action))
+                return i;
+        }
+        return -1;
+    }
+
+    private final void installToolKeyBindings()
+    {
+        // Bound for the whole window, since the user normally works in the map, not the toolbar.
+        final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = getActionMap();
+        for (int i = 0; i < keyActionNames.length; i++) {
+            final JComponent c = toolComponents[keyActionComponents[i]];
+            if (!(c instanceof JButton))
+                continue;
+            actionMap.put(keyActionNames[i], new ToolKeyAction((JButton)c));
+            if (null != toolKeyStrokes[i])
+                inputMap.put(toolKeyStrokes[i], keyActionNames[i]);
+        }
+    }
+
+    /**
+     * Returns the keyboard shortcut of a MapNotes tool action.
+     *
+     * @param action the undo, redo, select-layer, select-mapnote, drawing or delete-mapnote action name.
+     * @return the shortcut, or <code>null</code> if the action has none.
+     * @throws IllegalArgumentException If the action cannot have a shortcut.
+     */
+    public KeyStroke getToolKeyStroke(final String action)
+    {
+        final int i = indexOfKeyAction(action);
+        if (i < 0)
+            throw new IllegalArgumentException(action);
+        return toolKeyStrokes[i];
+    }
+
+    /**
+     * Sets the keyboard shortcut of a MapNotes tool action. If another action already uses the
+     * shortcut, that action loses it.
+     *
+     * @param action the undo, redo, select-layer, select-mapnote, drawing or delete-mapnote action name.
+     * @param keyStroke the new shortcut, or <code>null</code> to remove it.
+     * @throws IllegalArgumentException If the action cannot have a shortcut.
+     */
+    public void setToolKeyStroke(final String action, final KeyStroke keyStroke)
+    {
+        final int i = indexOfKeyAction(action);
+        if (i < 0)
+            throw new IllegalArgumentException(action);
+        final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (null != toolKeyStrokes[i])
+            inputMap.remove(toolKeyStrokes[i]);
+        if (null != keyStroke) {
+            for (int j = 0; j < toolKeyStrokes.length; j++) {
+                if (keyStroke.equals(toolKeyStrokes[j]))
+                    toolKeyStrokes[j] = null;
+            }
+            // Before addDefaultActions the name has no ActionMap entry yet, so the key does
+            // nothing until the buttons exist.
+            inputMap.put(keyStroke, keyActionNames[i]);
+        }
+        toolKeyStrokes[i] = keyStroke;
+    }
+
+    /**
+     * Presses a toolbar button for a keyboard shortcut, so the button's own listeners run just as
+     * for a mouse click and the button highlight stays right. Nothing happens while the button is
+     * hidden or disabled.
+     */
+    private static final class ToolKeyAction extends AbstractAction
+    {
+        private final JButton button;
+
+        ToolKeyAction(final JButton button)
+        {
+            this.button = button;
+        }
+
+        public void actionPerformed(final ActionEvent e)
+        {
+            if (button.isShowing() && button.isEnabled())
+                button.doClick();
+        }
     }
 
     private void selectButton(final JButton b)
